The gaming screen always opens on the service's game list, and the onboarding can only be reached from a control on that list. A screen that has just set up a gaming service has no way to introduce it first.

Let the launching screen ask for the onboarding to be shown first. Completing it should then take the user to the game list for the same service and device, and going back from that list should not return to the onboarding. Launches that do not ask for this must still open on the list, and onboarding opened from the list must still return there.

The NavHost has a fixed startDestination, "gaming-service-game-list". The launching intent supplies only two values, read from "device_id" and "selected_service_id", and neither of them influences which destination comes first. The only route to "gaming-onboarding" is the navigateToOnBoarding callback of the list. A caller that wants the introduction first therefore cannot get it, whatever it puts in the intent.

The request belongs in the launching intent, because that is where this activity already gets its inputs. I add a boolean extra, "start_with_onboarding", read with a default of false. readStartDestination turns it into one of the two routes. An intent without the extra resolves to "gaming-service-game-list", which is exactly the value used today. GamingOnActivity builds its intent directly from the activity class, and that construction stays valid.

The tempting shortcut is to keep the list as the start and navigate to the onboarding as soon as the composition is ready. I reject it for two reasons. The list would be composed first, so it could flash on screen and probably begin loading for nothing. The automatic navigation would also need its own record of having run, otherwise recreating the activity after a rotation could push the onboarding again. Choosing the start destination has neither problem, since the navigation controller restores its saved back stack and uses the start destination only when there is nothing to restore.

Changing the start destination alone is not enough, because of what happens on completion. The present callback is navHostController.navigateUp(), which assumes that the list lies underneath. When the onboarding is the first destination, nothing lies underneath it, so navigateUp() has nowhere to go and the user stays on a finished onboarding. Completion has to distinguish the two situations.

I use previousBackStackEntry for that distinction rather than reading the extra again. The extra describes how the activity was launched, not where the user is now. Someone may start with the onboarding, complete it, reach the list and open the onboarding a second time. The extra is still true at that point, but the list is now below, and a plain navigateUp() is right. The back stack gives the correct answer in both cases.

When there is no previous entry, completeOnboarding navigates to the list and pops up to the onboarding with inclusive set to true. The list then becomes the only destination, so going back from it leaves the flow instead of showing the introduction again. I also set launchSingleTop. If the completion callback fires twice in quick succession, the second call finds the list alone on the stack, and without that option it would push a second copy of the list. With it, the list at the top is reused.

Take an intent with "selected_service_id" set to "svc-1", "device_id" set to "dev-7" and "start_with_onboarding" set to true. Under the present lines the third extra is ignored, and the stack begins as just the list. Under the new lines it begins as just the onboarding, and after completion it is just the list, which receives "svc-1" and "dev-7" because both are still read from the same intent. Now take the same intent without the third extra. The stack begins with the list, opening the onboarding puts it on top, and completion goes through navigateUp() to the list, as it does today.

A user may also press back during an onboarding that was shown first. With no entry below it, the NavHost has nothing to pop, so the press should fall to whatever addBackCallback() registers in onCreate, which probably closes the activity. I think that is the right result, because the user has declined the introduction rather than completed it. It needs no extra handling here, but the actual behaviour of that callback still has to be checked on a device.

Callers also need a dependable way to make the request. The extra names are bare strings today, and a misspelled one silently becomes an empty ID or, for the new flag, an ordinary launch on the list. I therefore add newIntent in a companion object, which takes the service ID, the device ID and an optional startWithOnboarding that defaults to false. The two ID keys keep their exact text, so intents filled in by hand are read as before. Both IDs are strings, so named arguments are advisable at call sites.

The two routes become constants as well. Each of them is now needed in more than one place: as a possible start, as a navigation target and, for the onboarding, as the popUpTo target. A mismatch between those uses would fail only at run time. Their text does not change, which matters because the destinations registered by gamingServiceGameList and gamingOnboarding presumably use the same strings. The comment at the top of the file says that the NavHost starts at the list, so it has to mention the second possibility.

Tests should pin the first destination with the flag absent, false and true. For the flagged launch, they should complete the onboarding and check that the list is current with no previous entry, then call completion again and check that there is still only one list. A further case should open the onboarding from that list and confirm that completion returns to it. An intent from newIntent with the default argument should open on the list with both IDs intact, and recreating the activity after a completed onboarding should keep the list on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-screen Compose navigation flow: a gaming service's game list and its onboarding.
- * onCreate builds a NavHost that starts at the list, which receives service and device IDs from
- * the launching intent. The list's callbacks close the activity, open onboarding, or launch the
- * Wi-Fi or port-opening help activities with a slide transition.
+ * onCreate builds a NavHost that starts at the list, or at the onboarding when the launching intent
+ * asks for it. The list receives service and device IDs from that intent. The list's callbacks close
+ * the activity, open onboarding, or launch the Wi-Fi or port-opening help activities with a slide
+ * transition. Completing the onboarding always leads to the list.
  */
 package com.callarix.base.feature.gaming.game
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -40,8 +42,33 @@
     /**
      * A missing extra yields an empty string rather than null.
      */
-    private fun readDeviceId(): String = intent.getStringExtra("device_id") ?: ""
-    private fun readSelectedServiceId(): String = intent.getStringExtra("selected_service_id") ?: ""
+    private fun readDeviceId(): String = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+    private fun readSelectedServiceId(): String = intent.getStringExtra(EXTRA_SELECTED_SERVICE_ID) ?: ""
+
+    /**
+     * An intent without the onboarding extra opens on the list.
+     */
+    private fun readStartDestination(): String =
+        if (intent.getBooleanExtra(EXTRA_START_WITH_ONBOARDING, false)) {
+            ROUTE_ONBOARDING
+        } else {
+            ROUTE_GAME_LIST
+        }
+
+    /**
+     * Returns to the list below the onboarding. When the onboarding was shown first there is no list
+     * below it, so the list takes its place on the back stack.
+     */
+    private fun completeOnboarding(navHostController: NavHostController) {
+        if (navHostController.previousBackStackEntry != null) {
+            navHostController.navigateUp()
+        } else {
+            navHostController.navigate(ROUTE_GAME_LIST) {
+                popUpTo(ROUTE_ONBOARDING) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
 
     private fun startPortOpeningHelp() {
         val intent = Intent(this, GamingHelpActivity::class.java).apply {
@@ -63,18 +90,18 @@
     ) {
         NavHost(
             navController = navHostController,
-            startDestination = "gaming-service-game-list",
+            startDestination = readStartDestination(),
         ) {
             gamingServiceGameList(
                 onBackPressed = { finish() },
                 onWiFiHelpPressed = ::startWifiHelp,
-                navigateToOnBoarding = { navHostController.navigate("gaming-onboarding") },
+                navigateToOnBoarding = { navHostController.navigate(ROUTE_ONBOARDING) },
                 goToGamingHelp = ::startPortOpeningHelp,
                 serviceId = readSelectedServiceId(),
                 deviceId = readDeviceId(),
             )
             gamingOnboarding(
-                onOnboardingCompleted = { navHostController.navigateUp() },
+                onOnboardingCompleted = { completeOnboarding(navHostController) },
             )
         }
     }
@@ -95,4 +122,27 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_DEVICE_ID = "device_id"
+        private const val EXTRA_SELECTED_SERVICE_ID = "selected_service_id"
+        private const val EXTRA_START_WITH_ONBOARDING = "start_with_onboarding"
+
+        private const val ROUTE_GAME_LIST = "gaming-service-game-list"
+        private const val ROUTE_ONBOARDING = "gaming-onboarding"
+
+        /**
+         * With startWithOnboarding the onboarding is shown first and the list follows its completion.
+         */
+        fun newIntent(
+            context: Context,
+            serviceId: String,
+            deviceId: String,
+            startWithOnboarding: Boolean = false,
+        ): Intent = Intent(context, GameListActivity::class.java).apply {
+            putExtra(EXTRA_SELECTED_SERVICE_ID, serviceId)
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra(EXTRA_START_WITH_ONBOARDING, startWithOnboarding)
+        }
+    }
 }
